The rule that turns an answer string into an option number is written out twice when the order test is parsed: once for a question's correct answer, and once for the answer restored from the card. The two have to agree, or a restored choice could be judged against the wrong option. Please have that rule live in one place that both sides use. Results must stay exactly as they are, including the two different outcomes for an unrecognised string: a correct answer falls to 4, while a restored choice leaves the row's current option alone.

The same small rule exists twice in the parser. The correct answer passed to the AnswerData constructor comes from a chain of nested conditionals: yes gives 1, no gives 2, A gives 1, B gives 2, C gives 3, and everything else gives 4. Further down, a row that is not multiple choice gets its recorded answer back through a switch on cardData.getTitle(), with six cases that each call setCurrent_option and break. The vocabulary and the numbers are identical, but the two forms look so different that the match is hard to see.

This matters because the two numbers describe the same thing from two sides, the right option and the option the user picked. Something downstream probably compares them to decide how a restored row is shown, though that still has to be checked. If someone added a new spelling to one form and forgot the other, a correct recorded answer could look wrong, and nothing would fail loudly. The conditional chain is also awkward to extend, because it sits on one long line in the middle of a constructor call.

The two forms are not fully interchangeable, and this is the part to be careful with. The chain ends in a bare 4, so D and any unknown string land on the same number. The switch has no default, so an unknown title makes no call to setCurrent_option at all. A shared method that always answers 4 for unknown input would start marking D on rows whose recorded title is unrecognised, and one that always answers 0 would change the correct answer handed to the constructor.

So I want one private static method, optionNumber, that takes the string and the value to return when the string is not known. The constructor argument passes 4 as that fallback. The restore branch passes 0, which is no valid option number, and calls setCurrent_option only when the result is not 0. Each caller then states its own policy where it applies, and the method holds only the common vocabulary. I considered passing the row's present option as the fallback and always setting it, but that needs a read of the current value which this branch does not do today, and skipping the call mirrors the present behaviour more directly.

Take a correct answer of "B" and a recorded title of "B". Today the chain fails on yes, no and A and then gives 2, and the switch calls setCurrent_option(2). With the shared method both strings return 2 and the same call is made. Now take "A,C", which is no single option. As a correct answer it falls through the chain to 4 today, and optionNumber("A,C", 4) gives 4 as well. As a recorded title on a single-choice row it matches no case today, and afterwards optionNumber returns 0 and the setter is skipped.

A null string keeps its outcome too. Calling equals on a null answer throws a NullPointerException, and so does switching on a null string, so both sides fail now and both still fail inside the method. Matching stays case sensitive, since a string switch compares the way equals does; a lower-case "a" remains unknown on either side. D gets its own case in the method even though the constructor's fallback is also 4, because the restore side needs D to be recognised.

Two comments spell out the mapping next to the code they describe. Left alone they would be further copies of the rule, free to go stale, so I move the full wording to the method and let each place say only what happens to a string that is not known. The method is private, and AnswerActivity only constructs OrderTestAsy and receives an OrderTest in its callback, so nothing it relies on moves.

A test should pin all six known strings on both sides, so that yes and A agree, no and B agree, and C and D give 3 and 4. It should also pin the asymmetry: an unknown correct answer yields 4, while an unknown recorded title leaves the current option at whatever the row had after construction. That last case is the one a later tidy-up would most easily break.

@@ -66,8 +66,8 @@
                 String answer = dataBean.getAnswer();
                 // type_id is already a String here and goes in unchanged. title_type 1 gives two
                 // option slots, anything else gives four, and 3 marks the row as multiple. The
-                // answer maps yes and A to 1, no and B to 2, C to 3, and D or any other string to
-                // 4; for example "B" gives 2.
+                // answer goes through optionNumber, with 4 for any string it does not know; for
+                // example "B" gives 2.
                 AnswerData answerData = new AnswerData(
                         String.valueOf(dataBean.getId()),
                         dataBean.getType_id(),
@@ -79,7 +79,7 @@
                         options.length == 2 ? "错误" : options[1],
                         options.length == 2 ? "" : options[2],
                         options.length == 2 ? "" : options[3],
-                        answer.equals("yes") ? 1 : (answer.equals("no") ? 2 : answer.equals("A") ? 1 : answer.equals("B") ? 2 : answer.equals("C") ? 3 : 4),
+                        optionNumber(answer, 4),
                         dataBean.getExplain(),
                         subject_type == 3);
 
@@ -236,28 +236,11 @@
                             answerData.setSure_Multiple(true);
                             answerData.setRight_Multiple(isRight);
                         } else {
-                            // Rows that are not multiple keep one chosen number: yes and A map to
-                            // 1, no and B to 2, C to 3, D to 4. Any other title leaves
-                            // current_option as it was.
-                            switch (cardData.getTitle()) {
-                                case "yes":
-                                    answerData.setCurrent_option(1);
-                                    break;
-                                case "no":
-                                    answerData.setCurrent_option(2);
-                                    break;
-                                case "A":
-                                    answerData.setCurrent_option(1);
-                                    break;
-                                case "B":
-                                    answerData.setCurrent_option(2);
-                                    break;
-                                case "C":
-                                    answerData.setCurrent_option(3);
-                                    break;
-                                case "D":
-                                    answerData.setCurrent_option(4);
-                                    break;
+                            // Rows that are not multiple keep one chosen number. A title that
+                            // optionNumber does not know leaves current_option as it was.
+                            int chosenOption = optionNumber(cardData.getTitle(), 0);
+                            if (chosenOption != 0) {
+                                answerData.setCurrent_option(chosenOption);
                             }
                         }
                     }
@@ -275,6 +258,27 @@
         }
 
         return orderTest;
+    }
+
+    /**
+     * Maps an answer string to its option number: yes and A give 1, no and B give 2, C gives 3,
+     * D gives 4, and any other string gives the fallback.
+     */
+    private static int optionNumber(String choice, int fallback) {
+        switch (choice) {
+            case "yes":
+            case "A":
+                return 1;
+            case "no":
+            case "B":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return fallback;
+        }
     }
 
     /**
